The live room tags are meant to be pairwise distinct, and the class comment says a new tag must never reuse an existing string. Nothing enforces that today: a copy-pasted constant with a reused value compiles cleanly. Its subscribers would then silently react to each other's events. One tag already carries a value that differs from its field name, so a later field named after that value would collide without anyone noticing. I want a cheap way, usable from a unit test, to confirm that no two tags share a value. On failure it should report both offending fields.

The class is a flat list of public string constants. The comment above the first constant states the rule that matters: every value is distinct, because code elsewhere probably tells events apart by comparing a received tag against these strings. That rule lives only in prose. The compiler does not care if two `String` fields hold the same text. A review has to spot it by eye across roughly fifty lines of near-identical declarations.

The risk is concrete in this file. Most values spell out their field name, which makes a collision unlikely when authors follow the pattern. But `TAG_ROOM_CLOSE` is set to "TAG_ROOM_FRAGMENT_CLOSE_CLICK". Suppose someone later adds a field called `TAG_ROOM_FRAGMENT_CLOSE_CLICK` and follows the usual pattern for its value. Both tags would then be the same string, and every listener for one would also fire for the other. The same happens when a declaration is duplicated and only the field name is edited, for example a new `TAG_FOO` left with the value "TAG_ADD_MESSAGE". Today both cases compile and run, and the bug only shows up as confusing runtime behaviour.

My fix is a public static method on the class. It walks the declared fields by reflection and keeps those that are public, static, final and of type `String`. It reads each value and records it in a map from value to field name. When `put` returns an earlier field name, it throws an `IllegalStateException` naming both fields and the shared value. If a field cannot be read, it throws the same exception type with the cause attached. That should not happen for public fields, but the checked `IllegalAccessException` has to be handled somewhere.

A static initializer looks like the obvious alternative, but here it would almost never run. Every tag is a compile-time constant. The compiler copies the string into each class that uses it, so reading `BusUtilsLiveRoomTags.TAG_ADD_MESSAGE` from elsewhere does not initialize this class. A check inside a static block would sit there silently. An explicit method that a unit test calls runs every time the tests run, and it costs nothing in production. I also prefer reflection over a hand-kept array of all tags. Such an array is exactly the kind of list someone forgets to extend when adding a constant.

Some edge cases follow from this. The filter compares by value only, so the renamed `TAG_ROOM_CLOSE` is handled naturally: its value is unique today, and a clash with a future field is caught. The two `ACTION_` constants pass the same filter as the `TAG_` ones and are checked too. That is right, because a reused string would be just as ambiguous there. Order matters only for the message. `getDeclaredFields` makes no ordering promise, so the exception names "a" duplicate pair rather than the first in source order, and the comment avoids claiming otherwise. The map allows a null key, but no tag here is null.

Two comments have to change with this. The header currently says the class "holds no state or methods", which stops being true. I reword it to say there is no state and a single method that checks the values stay distinct. The comment on the distinctness rule gains a sentence pointing authors to the check after adding a tag. The new code needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. All are standard library, imported after the package line. No existing constant changes name or value, so anything that compares against them behaves exactly as before.

Two examples. For the constants as they stand, the method visits every `String` field, never finds a repeated value, and returns normally. With an added `TAG_FOO = "TAG_ADD_MESSAGE"`, the current code compiles and says nothing. Under the new code, the call throws `IllegalStateException` with a message like "Tags TAG_ADD_MESSAGE and TAG_FOO share the value TAG_ADD_MESSAGE", with the two names in whichever order reflection returns them.

A unit test should pin down two things: calling the method on the current class completes without throwing, and that test stays in the suite so each new tag is covered. Exercising the failure path would need a second class with duplicated constants, but the method is hard-wired to this class. So the realistic test is the passing one, plus a code review check that a deliberately duplicated value makes it fail locally.

@@ -1,15 +1,23 @@
 /*
- * Declares public string constants for the live room and holds no state or methods, so each value
- * only matters where other code compares it with a received tag. Most values spell out their own
+ * Declares public string constants for the live room and holds no state; its one method checks that
+ * the values stay distinct, and each value only matters where other code compares it with a received
+ * tag. Most values spell out their own
  * field name, which keeps them distinct from one another; the one exception and the two
  * ACTION-prefixed keys are noted where they appear.
  */
 package com.minoto.liveroom.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusUtilsLiveRoomTags {
     /**
      * Every value in this class is distinct, and a new tag must not reuse an existing string, or
-     * two tags would become indistinguishable to whatever code compares them.
+     * two tags would become indistinguishable to whatever code compares them. The compiler does
+     * not catch a reused string, so checkDistinct() should be run from a test after adding a tag;
+     * it fails naming both fields that share a value.
      */
     public final static String TAG_ADD_HISTORY_MESSAGE_LIST = "TAG_ADD_HISTORY_MESSAGE_LIST";
     public final static String TAG_SOFTINPUT_CHANGE_FROM_CHAT = "TAG_SOFTINPUT_CHANGE_FROM_CHAT";
@@ -69,4 +77,33 @@
     public static final String TAG_LIVING_NEED_STOP_PUSH = "TAG_LIVING_NEED_STOP_PUSH";
 
     public static final String TAG_STOP_FEED_CARD = "TAG_STOP_FEED_CARD";
+
+    /**
+     * Verifies that no two public String constants in this class share a value. The tags are
+     * compile-time constants copied into the code that uses them, so this class is usually never
+     * initialized at runtime; the check is a method for a test to call rather than a static block.
+     *
+     * @throws IllegalStateException naming both fields of a duplicate value
+     */
+    public static void checkDistinct() {
+        Map<String, String> fieldByValue = new HashMap<>();
+        for (Field field : BusUtilsLiveRoomTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+            }
+            String previous = fieldByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tags " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+    }
 }
